Packets sent over the reliable TCP path can vanish without a trace. When no connection has been accepted from the destination address, or when the weakly held connection has already been collected, the packet is dropped and the caller is never told. Entries whose connection was collected also stay in the connection table for good. A caller needs to be able to ask whether a usable connection from an address exists, and to learn whether a packet was actually handed over. The table should also stop holding entries for connections that are gone.

The worker keeps accepted connections in a ConcurrentHashMap from Address to WeakReference<RemoteConnection>. Today addPacket looks up the address, dereferences the weak reference and forwards the packet only if both steps succeed. It returns void, so the caller cannot tell a delivered packet from one thrown away. The field comment even says a collected connection "silently drops the packets addressed to it". The sending side probably has a fallback or an error path it could use, but it never learns that it should.

A second weakness follows from the same design. When the garbage collector clears a reference, nothing removes the entry. Only disconnectFromAddress and the final dispose ever take entries out. A long-running session with many short-lived peers therefore collects dead keys. Each lookup for such a key finds an entry that can never again yield a connection.

I want two things. addPacket should report whether a live connection took the packet, and there should be a query that says whether a connection from an address is tracked and still reachable. Both rest on the same lookup, so I pull it into one private helper, findConnection. When the helper finds a cleared reference, it removes it with the two-argument remove. That follows the pattern disconnectFromAddress already uses, so a newer connection stored for the same address in the meantime is not thrown away by mistake.

Changing addPacket's return type from void to boolean is compatible for callers. The existing call site uses it as a statement, so it compiles unchanged and behaves the same. I considered throwing an exception for an unknown address instead. That would change the contract for callers that today rely on the quiet drop, and a lookup miss is not really exceptional here. A boolean keeps the present behaviour and still gives the caller the information.

Lookup-time pruning only cleans addresses that are looked up again. To bound the table in general, doAccept also sweeps cleared entries just before it stores a new connection. Accept is already the one place where the map grows, so cleaning there ties the table's size to the connections that are actually alive. The sweep walks keySet, reads each value and removes it conditionally with remove(key, ref). The weakly consistent iterators of ConcurrentHashMap tolerate concurrent changes, so no extra lock or import is needed. A reference cleared during the sweep is simply caught on the next accept or lookup.

One edge case is a connection that has been disposed but not yet collected. It still counts as reachable, because this class holds nothing that says whether a RemoteConnection's socket is still open. The query's comment therefore says "tracked and still reachable" rather than "open". Whether RemoteConnection exposes an open state still has to be checked before the query can promise more. disconnectFromAddress already clears and removes its entry, so an explicit disconnect makes isConnectedTo return false right away.

Take an example with the keys as doAccept builds them. If no peer has connected from host "10.0.0.7", then addPacket for Address("10.0.0.7", 0, 5000) today does nothing and returns nothing. With the new lines it returns false and the map is untouched. Now suppose a peer from that host and port was accepted and its RemoteConnection was later collected. Today the entry stays in the map and every packet sent to it disappears. With the new lines the first addPacket or isConnectedTo call removes the entry and reports false. If the same peer then reconnects, its fresh entry is stored and the next addPacket returns true.

The field comment has to be rewritten, since it would otherwise describe the old silent drop. A test should cover these cases: addPacket returns true for a freshly accepted peer and false for an unknown address. After disconnectFromAddress, isConnectedTo is false. An entry whose reference has been cleared disappears from the map after one lookup or after the next accept, while a newer entry for the same address survives.

@@ -28,8 +28,9 @@
 	private final static String TAG = "ReliableWorker";
 
 	/**
-	 * Values are weak references, so this map does not keep connections alive; a collected
-	 * connection silently drops the packets addressed to it.
+	 * Values are weak references, so this map does not keep connections alive. An entry whose
+	 * connection was collected is removed when its address is next looked up or when another
+	 * connection is accepted; packets addressed to it are dropped and addPacket reports false.
 	 */
 	private final ConcurrentHashMap<Address, WeakReference<RemoteConnection>> mConnections = new ConcurrentHashMap<Address, WeakReference<RemoteConnection>>();
 
@@ -97,16 +98,42 @@
 		mConnections.remove(address, taggedConnection);
 	}
 
-	public void addPacket(Address address, Packet packet) {
+	/**
+	 * Hands the packet to the connection accepted from the given address.
+	 *
+	 * @return true if a live connection took the packet, false if none is known for the address
+	 *         or it has been collected, in which case the packet is dropped
+	 */
+	public boolean addPacket(Address address, Packet packet) {
+		RemoteConnection conn = findConnection(address);
+		if (conn == null) {
+			return false;
+		}
+
+		conn.addPacket(packet);
+		return true;
+	}
+
+	/**
+	 * Tells whether a connection from the given address is tracked and still reachable.
+	 */
+	public boolean isConnectedTo(final Address address) {
+		return findConnection(address) != null;
+	}
+
+	private RemoteConnection findConnection(final Address address) {
 		WeakReference<RemoteConnection> taggedConnection = mConnections
 				.get(address);
-
-		if (taggedConnection != null) {
-			RemoteConnection conn = taggedConnection.get();
-			if (conn != null) {
-				conn.addPacket(packet);
-			}
-		}
+		if (taggedConnection == null) {
+			return null;
+		}
+
+		RemoteConnection conn = taggedConnection.get();
+		if (conn == null) {
+			// Collected: drop only this stale reference, keeping any newer one for the address.
+			mConnections.remove(address, taggedConnection);
+		}
+		return conn;
 	}
 
 	@Override
@@ -132,6 +159,7 @@
 					.socket().getRemoteSocketAddress();
 			// Keys use the peer host name, 0 and the peer port; callers must build their Address
 			// the same way for lookups to match.
+			pruneCollectedConnections();
 			mConnections.put(new Address(socketAddress.getHostName(), 0,
 					socketAddress.getPort()),
 					new WeakReference<RemoteConnection>(remoteConnection));
@@ -146,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Removes entries whose connection has been collected, so the map only grows with live peers.
+	 */
+	private void pruneCollectedConnections() {
+		for (Address key : mConnections.keySet()) {
+			WeakReference<RemoteConnection> weakConnection = mConnections.get(key);
+			if (weakConnection != null && weakConnection.get() == null) {
+				mConnections.remove(key, weakConnection);
+			}
+		}
+	}
+
 	private void dispose() {
 		for (WeakReference<RemoteConnection> weakConnection : mConnections
 				.values()) {
